Deck building gives poor feedback when something goes wrong. Tapping the general in the deck list does nothing, so the user cannot tell whether the tap registered or why the card stays. A card with no type crashes the app on tap with a bare NullPointerException. If the deck state on the activity is not ready when the list loads, or the fragment resumes before its setup ran, the crash says nothing useful. The user should be told why the general stays, a typeless card should not crash, and the failure cases should carry messages that say what went wrong.

The fragment shows the cards of the deck being built. loadData copies two static lists from NewDeckActivity_ into fresh ArrayLists and sets a new DeckCardsListAdapter on lv_cards. The click listener looks up the tapped card in lCards and calls NewDeckActivity_.removeCard unless the card's type equals "General". The onResume and onPause pair registers and unregisters a receiver through the context that afterViews stores.

Today the general is protected silently. The condition `!card.getType().equals("General")` simply skips the removal. Nothing tells the user that the general is a fixed part of the deck, so to them the tap seems to fail. The same expression also calls equals on whatever getType returns. A card whose type is null throws a NullPointerException inside the click handler, and that takes the activity down over what is only a data gap.

I want to keep the protection rule exactly as it is and make it visible. The click handler will test `"General".equals(card.getType())`. When that holds, it shows a short Toast saying the general cannot be removed from the deck. Otherwise it calls removeCard as before. Toast comes from android.widget, which the file already draws on for AdapterView and ListView, so it only needs one import. I considered a resource string, but I cannot add resources here, and the file's other string literals, such as the action name, are inline too. Turning the comparison around means a null type no longer crashes. Such a card is treated as "not the general" and is removable, which matches the rule that only the general is protected. The comment about refreshing stays true, because the handler still does not call loadData itself.

In loadData, a null from NewDeckActivity_.getCardsDecks() or NewDeckActivity_.getCards() reaches addAll and throws a NullPointerException with no hint of which list was missing. I will check both before anything is built and throw an IllegalStateException that names the missing list. I keep the checks ahead of the reassignment of lCards on purpose. If a broadcast-triggered reload fails, lCards still matches the adapter that is on screen, so the method's doc comment stays true. I call the static getters a second time rather than storing them in locals. I do not want to assume their exact declared return types, and calling them the same way the file already does is safe. Whether these getters can really return null before the activity fills them is probably a matter of timing inside NewDeckActivity_. That still has to be checked, but the message costs nothing if it never fires.

onResume registers through `this.context`, which afterViews sets. The existing comment already says this relies on afterViews running first. AndroidAnnotations probably runs afterViews from onViewCreated, so in normal use it does run first. If the order ever breaks, though, the failure is a NullPointerException on registerReceiver. I will throw an IllegalStateException there instead, saying the fragment resumed before afterViews set its context, and I will adjust the comment so it states that this case now fails with that message. I leave onPause alone. If onResume throws, the host does not reach the matching pause, so the pairing the comment describes still holds.

Take two example taps. Tapping the general at position 0 does nothing visible today. With the change, removeCard is not called and "The general cannot be removed from the deck" appears briefly. Tapping a card at position 2 whose getType returns null throws a NullPointerException today. With the change, NewDeckActivity_.removeCard receives that card, and the list refreshes when the deck-update broadcast arrives, as it does for any other card. For a normal minion the behaviour is identical before and after.

Callers are unaffected. The pager adapter constructs DeckFragment with its no-argument constructor, and that stays, as do the field names and the broadcast action string. The only visible differences are the toast, the absence of a crash for typeless cards, and clearer exception messages in the cases that already crashed.

A test should pin down several things. A click on a "General" card leaves NewDeckActivity_'s cards unchanged and shows a toast. A click on a null-typed card calls removeCard. loadData with a null card list throws IllegalStateException whose message mentions the cards list, and it leaves the previous adapter and lCards in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennefen.duelystdeckmaker.R;
 import com.zennefen.duelystdeckmaker.database.entities.Card;
@@ -62,7 +63,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zennefen.duelystdeckmaker.ACTION_DECK_UPDATE");
         // Uses the context set in afterViews, so this relies on afterViews having run before the
-        // first resume; onPause unregisters the same receiver so the registrations stay paired.
+        // first resume and fails with a clear message otherwise; onPause unregisters the same
+        // receiver so the registrations stay paired.
+        if (this.context == null) {
+            throw new IllegalStateException("DeckFragment resumed before afterViews set its context;"
+                    + " cannot register for deck update broadcasts");
+        }
         this.context.registerReceiver(deckUpdateReceiver, intentFilter);
     }
 
@@ -77,6 +83,13 @@
      * lCards always matches the rows the adapter shows when the click handler looks up a position.
      */
     private void loadData(){
+        // Checked before lCards is replaced, so a failed reload leaves lCards matching the adapter.
+        if (NewDeckActivity_.getCards() == null) {
+            throw new IllegalStateException("Cannot load deck list: NewDeckActivity has no cards list");
+        }
+        if (NewDeckActivity_.getCardsDecks() == null) {
+            throw new IllegalStateException("Cannot load deck list: NewDeckActivity has no cards decks list");
+        }
         List<CardDeck> lCardsDecks = new ArrayList<>();
         lCards = new ArrayList<>();
         lCardsDecks.addAll(NewDeckActivity_.getCardsDecks());
@@ -89,9 +102,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Card card = lCards.get(position);
-                // The deck's general cannot be removed. This handler does not refresh the list
-                // itself; loadData runs again only when the deck-update broadcast arrives.
-                if(!card.getType().equals("General")) {
+                // The deck's general cannot be removed, and the user is told so. A card without a
+                // type is not the general and can be removed. This handler does not refresh the
+                // list itself; loadData runs again only when the deck-update broadcast arrives.
+                if("General".equals(card.getType())) {
+                    Toast.makeText(context, "The general cannot be removed from the deck",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     NewDeckActivity_.removeCard(lCards.get(position));
                 }
             }
